A domain first learned from cached data never recovers in DomainInfoFactory. Its score is halved on every cached match, so it keeps sinking, and when fresh data finally arrives the domain is neither pinged nor given its points back. A good domain can therefore stay ranked low only because it was cached first.

Cached data should cost a domain half its score once, not repeatedly. Fresh data should return those points, and the first fresh data for a domain should trigger its ping, even if that makes this match slower. Simultaneous first arrivals should share one entry.

The score in this class is meant to express how much a domain can be trusted, and two things feed it in match: whether the data came from cache, and whether a ping succeeded. At present the second is decided by the arrival that happens to be first. If that arrival is cached, the domain is marked down and the ping is skipped, and nothing later in match corrects either outcome.

The cause is in the two branches of match. testIP is called only where cacheMap has no entry yet, and it returns at once when its isColdStart argument, which is the fromCache flag, is true. Every later arrival takes the other branch, which can fill in the area and the source, and copies createTime when the data is fresh, but never calls testIP. A domain registered from cache has therefore used up its only chance of being pinged.

The halving makes this worse. In the merging branch, cache.score is divided by 2 on every cached match, with no memory of earlier halvings. Seeing the same cached record again says nothing new about the domain, yet each sighting costs half of what is left. A fresh arrival in that branch returns the kept entry with its score untouched, so the loss is permanent.

Take a domain that arrives from cache with a score of 10, treating score as an integer. Under the present lines the first match leaves 5, a second cached match leaves 2, and a fresh match then returns 2 with no ping. With the new lines the first match leaves 5, the second leaves 5, and the fresh match first brings the score back to 10. The ping then makes it 15 on success or 5 on failure.

The opposite order matters too. A domain that arrives fresh with 10 and answers the ping has 15. Two cached matches take that to 7 and then to 3 today, and later fresh data leaves it at 3. With the new lines the cached matches give 7 and 7, and the next fresh match returns it to 15. That match does not ping again, because the domain has already been tested.

To do this I need some state per domain: whether the score is currently halved, how many points that took, and whether the ping has been used. DomainInfo is shared with other code and lives in another package, so I do not want to put bookkeeping there that only this factory understands. A small private Entry that wraps the kept DomainInfo is a better home. cacheMap holds entries, and get unwraps them, so it still returns a DomainInfo or null.

A simpler idea is to call testIP in the merging branch whenever the data is fresh. That would ping on every fresh match and add or subtract 5 each time, so the score would drift with the number of arrivals instead of describing the domain. Copying the incoming score over the kept one is also tempting, but it would throw away the ping result and any adjustment made since. I prefer one ping per kept entry and an exact reversal of the halving.

The reversal has to be additive. Other code can probably change the score of a DomainInfo it was handed, for example after a failed request, although that still has to be checked. If I simply wrote the old score back, such a change would be lost. Instead, Entry remembers the score before and after the halving and adds the difference. If 15 became 7 and something then lowered it to 4, fresh data gives 12, which keeps the loss of 3. It also handles rounding, because 15 halved to 7 gives back 8, whereas doubling would only reach 14.

Two values near the bottom deserve a look. A score of 0 halves to 0, so nothing is owed, but the entry still counts as halved and a later cached match does nothing. A negative score moves toward zero when it is divided by 2, as it does today, and the difference is then negative, so fresh data returns it to its original value. I keep the division as it is, since the task concerns how often it applies.

Concurrency needs care because the new state has to be consistent. The present code reads cacheMap and then writes to it in separate steps, so two first arrivals can both see null, both ping, and leave one caller holding an object that is no longer in the map. putIfAbsent gives both callers the same entry. The two methods that touch the flags are synchronized on the entry, so only one fresh arrival can claim the ping. The ping itself runs outside that lock, so a second match for the same domain does not wait for it. testIP still updates the score without a lock, which leaves a small window against a simultaneous halving, as there is now.

For callers the shape is the same. CgiDnsManager passes a DomainInfo and the fromCache flag to match, uses the DomainInfo that comes back, and calls get and clear as before. What it can notice is the different score and the timing: a fresh match on a domain first seen from cache now includes a ping. Fresh first arrivals already pay that cost inside match, so the call is probably made off the main thread, but that is worth checking. After clear the entries are gone, so a domain starts over and may be pinged again.

Tests should pin the sequences rather than single calls. Cached, cached, fresh should end at the original score plus or minus 5 with exactly one ping, and a further fresh match should ping no more. Fresh, cached, cached, fresh should return to the score reached after the ping. One case should lower the score between the cached and the fresh match, to prove that the points are added back rather than overwritten. Finally, get should return the same object that match returned.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared DomainInfo per domain string and adjusts its score as entries arrive. match
  * either registers a new entry or merges the incoming one into the entry already kept. A new entry
- * is pinged only when it did not come from cache. Whichever entry is returned has its score halved
- * when the data came from cache. get looks entries up by the same string, and clear empties the
+ * is pinged when its first fresh data arrives. A score is halved once while data comes from cache,
+ * and fresh data undoes that. get looks entries up by the same string, and clear empties the
  * map.
  */
 package com.tencent.qqmusicplayerprocess.network.dns
@@ -20,28 +20,25 @@
     /**
      * Keyed by DomainInfo.domain, which get looks up as an ip string.
      */
-    private val cacheMap = ConcurrentHashMap<String, DomainInfo>()
+    private val cacheMap = ConcurrentHashMap<String, Entry>()
     private val TEST_SUCCESS_SCORE_DIFF = 5
     private val IPV6_SCORE_DIFF = 3
 
     fun get(ip: String) : DomainInfo? {
-        return cacheMap[ip]
+        return cacheMap[ip]?.info
     }
 
     /**
      * After the first arrival for a domain, incoming entries are not stored. Their area is copied
      * only when the kept area is empty or "unknown", and their createTime only for fresh data. A
-     * kept score of 10 matched from cache becomes 5, and it halves again on each further cached
-     * match.
+     * kept score of 10 matched from cache becomes 5 and stays 5 on further cached matches. The next
+     * fresh match makes it 10 again, and then pings the domain if that has not been done yet.
      */
     fun match(info: DomainInfo, fromCache: Boolean) : DomainInfo {
-        val cache = cacheMap[info.domain]
-        if (cache == null) {
-
-            cacheMap[info.domain] = info
-            testIP(info, fromCache)
-        }
-        else {
+        val created = Entry(info)
+        val entry = cacheMap.putIfAbsent(info.domain, created) ?: created
+        if (entry !== created) {
+            val cache = entry.info
             val area = cache.area
             if (TextUtils.isEmpty(area) || TextUtils.equals(area, "unknown")) {
                 if (!TextUtils.equals(area, info.area)) {
@@ -57,23 +54,16 @@
             if (!fromCache) {
                 cache.createTime = info.createTime
             }
-
-            return if (fromCache) {
-                //来自缓存的记录分数减半
-                cache.score /= 2
-                cache
-            } else {
-                cache
-            }
         }
 
-        return if (fromCache) {
-            info.score /= 2
-            info
+        if (fromCache) {
+            //来自缓存的记录分数减半
+            entry.halveScore()
         }
-        else {
-            info
+        else if (entry.acceptFresh()) {
+            testIP(entry.info)
         }
+        return entry.info
     }
 
     private fun diffV6Strategy(domainInfo: DomainInfo, isColdStart: Boolean) {
@@ -90,14 +80,10 @@
     }
 
     /**
-     * isColdStart receives match's fromCache flag. A successful ping adds 5 and a failed one
+     * match calls this once per kept entry. A successful ping adds 5 and a failed one
      * subtracts 5, so a score of 20 becomes 25 or 15.
      */
-    private fun testIP(domainInfo: DomainInfo, isColdStart: Boolean) {
-        if (isColdStart) {
-            return
-        }
-
+    private fun testIP(domainInfo: DomainInfo) {
         val isPingSuccess = NetworkTester.pingHost(domainInfo.domain)
         val score = domainInfo.score
         if (isPingSuccess) {
@@ -110,6 +96,42 @@
         Cyclone.log.warn(TAG, "[match] test ${domainInfo.domain} score from $score to ${domainInfo.score}")
     }
 
+    /**
+     * A kept DomainInfo and what match has done to it. fullScore and halvedScore are the score
+     * before and after the last halving, so their difference is what fresh data gives back.
+     */
+    private class Entry(val info: DomainInfo) {
+        private var fullScore = info.score
+        private var halvedScore = info.score
+        private var isHalved = false
+        private var isTested = false
+
+        @Synchronized
+        fun halveScore() {
+            if (isHalved) {
+                return
+            }
+            fullScore = info.score
+            info.score /= 2
+            halvedScore = info.score
+            isHalved = true
+        }
+
+        /**
+         * Returns true only the first time, when the domain still has to be pinged.
+         */
+        @Synchronized
+        fun acceptFresh() : Boolean {
+            if (isHalved) {
+                info.score += fullScore - halvedScore
+                isHalved = false
+            }
+            val needTest = !isTested
+            isTested = true
+            return needTest
+        }
+    }
+
     fun clear() {
         cacheMap.clear()
     }
